Updating a widget row also assigns the row its own id, the same value the row was just looked up by. That makes SQLite treat the key as changed and do key upkeep on every update, and the id gets bound twice per row. Widget updates should write only the columns that can really differ, with the same stored result, so that frequent or bulk updates cost less.

The update statement puts `id` first in its SET list and then uses `id` again in the WHERE clause. By the comment at the end of the binding code, placeholder 10 repeats the id from placeholder 1, so the value assigned is always the value matched. The assignment can never move a row to another id; it only writes back what is there. It still isn't free: SQLite picks the indexes and uniqueness checks to process from the columns named in SET, not from whether a value differs. The id is probably the table's primary key, so each update probably pays for upkeep of that key's index, plus one extra string bind.

I want to take `id` out of the SET list and leave the other eight columns as they are. Plain question marks would then shift every position down by one, and each bind call for the remaining columns would need a new number. That is a lot of churn for no gain, and one slip would silently put a value in the wrong column. SQLite accepts numbered placeholders, so I can write the WHERE clause as `id` = ?1 and give the columns ?2 to ?9, in the order they already have. The id stays at 1, `revisionNumber` stays at 9, and only the tenth bind goes away.

The SQL and the binding have to change together. With numbered placeholders the parameter count is the highest number used, which is 9, so a leftover bind at 10 would be out of range and fail. The class comment also says the update rewrites all nine columns, which stops being true, so it needs new wording.

Take a widget with id "w1" and revision number 4. Today ten values are bound: "w1" at 1, 4 at 9 and "w1" again at 10, and the row "w1" has its id set to "w1". Afterwards nine are bound, with "w1" at 1 used only to find the row and 4 still at 9, and the stored row ends up identical. With a null id, the WHERE clause compares against NULL today and matches nothing; it does the same when that NULL comes from placeholder 1. The one case where the assignment could matter is an id column with a case-insensitive collation, where a match could rewrite the spelling. Room's default is binary comparison, so I don't expect that here, but the entity's declaration should be checked.

WidgetDao creates this class with kind 1 for updating and kind 0 for deleting. The delete statement keeps its single placeholder, and the OR ABORT behaviour stays for any other constraint. A test should update one of two stored widgets with every field changed, then read both back to show that each value lands in its own column and the other row is untouched. A second case should update with an unknown id and expect no rows to change.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the delete and update statements Room runs against the widget table, keyed by
- * id. Kind 0 deletes by id; any other kind rewrites all nine columns of the row whose id matches.
+ * id. Kind 0 deletes by id; any other kind rewrites the eight columns besides id on the row whose
+ * id matches.
  * bind casts the entity to Widget and hands off to bindWidget, which switches on kind again. The
  * update branch turns settings into text with the owning WidgetDao's converters.
  */
@@ -29,9 +30,11 @@
             case 0:
                 return "DELETE FROM `widget` WHERE `id` = ?";
             default:
-                // Ten placeholders: nine SET values, then the id again for the WHERE clause, all
-                // filled by bindWidget.
-                return "UPDATE OR ABORT `widget` SET `id` = ?,`parentId` = ?,`parentType` = ?,`type` = ?,`key` = ?,`slot` = ?,`priority` = ?,`settings` = ?,`revisionNumber` = ? WHERE `id` = ?";
+                // Nine numbered placeholders, all filled by bindWidget: ?1 is the id for the WHERE
+                // clause, ?2 to ?9 are the SET values. The id is left out of SET because it could
+                // only be assigned its own value, and naming it there makes SQLite maintain the
+                // key's index on every update.
+                return "UPDATE OR ABORT `widget` SET `parentId` = ?2,`parentType` = ?3,`type` = ?4,`key` = ?5,`slot` = ?6,`priority` = ?7,`settings` = ?8,`revisionNumber` = ?9 WHERE `id` = ?1";
         }
     }
 
@@ -117,16 +120,7 @@
                 } else {
                     statement.bindLong(9, revisionNumber.intValue());
                 }
-                // Placeholder 10 repeats the id from placeholder 1, so the update keeps the row's
-                // id and targets that same row.
-                String whereId = widget.id;
-                if (whereId == null) {
-                    statement.bindNull(10);
-                    return;
-                } else {
-                    statement.bindString(10, whereId);
-                    return;
-                }
+                return;
             }
         }
     }
